The security code countdown on the approval screen trusts the device clock too much. If the clock is behind the start of a code's window, the seconds sit at the full period until the clock catches up, and the code stays on screen longer than its period. Setting the clock back while a code is shown has the same effect, for as long as the jump is. The countdown should start running as soon as such a code arrives, and a clearly set-back clock should lead to a fresh code. Small clock corrections and clocks already inside the window should behave as they do now.

The countdown compares two things that need not agree: the window carried by the generated code, and this observer's own clock. In `emitWindow` the loop reads `currentTimeMillis()`, returns only when that reading reaches `windowEndMillis`, and otherwise derives the displayed seconds from the difference. That works while the clock sits inside the window. Nothing in the loop handles a clock that sits before it.

The elapsed side is already covered. `observe` checks `currentTimeMillis() >= windowEnd` on arrival and treats such a code as unusable, and the loop returns once the end is reached. The other side is only masked: `secondsRemaining` clamps its result to `1..periodSeconds`, so a reading before the window's start shows the full period instead of an impossible number. The display looks sane, but the loop keeps going until the clock has covered the whole distance to the end.

Take a window starting at 60_000 with a period of 30, so it ends at 90_000, and a clock that reads 50_000 when the code arrives. Today the remaining time is 40_000 ms, which is clamped to 30. The readings at 51_000, 52_000 and so on up to 60_000 all show 30 as well, and only at 61_000 does the number drop to 29. The code is on screen for 40 seconds and its countdown stands still for the first ten. With a clock an hour behind, it stands still for an hour.

Setting the clock back in the middle of a window ends up in the same place. Suppose the latest reading is 75_000, with 15 seconds left, and the next one is 15_000. The remaining time becomes 75_000 ms, the clamp turns it into 30, and the same code stays up for another 75 seconds. The user is looking at a code that has probably stopped being accepted, next to a number that says it is fresh.

The first thing I consider is mirroring the elapsed check, so that a window that has not begun counts as a failure and is regenerated. I decide against it. If the repository works from a time source other than this clock, a device that is steadily ten seconds behind gets such a window again and again, and the screen could end up unavailable although the codes are good. A code that is ahead of the clock is worth showing; only its countdown is wrong.

So on arrival I measure how far the clock is behind `windowStartMillis` and add that shift to every reading for this window. A clock at or past the start gets a shift of zero and behaves exactly as before. In the example the shift is 10_000: the first reading becomes 60_000 and shows 30, the clock's 51_000 becomes 61_000 and shows 29, and the window closes when the clock itself reads 80_000, thirty seconds after arrival.

A clock that moves back later needs a different answer, because by then a position in the window has been lost rather than never known. Shifting again would mean guessing how much real time has passed since the last reading. Asking for a fresh code is simpler and safer: the loop in `observe` already does that whenever `emitWindow` returns, and the new code is anchored to the clock as it now stands. In the second example the reading of 15_000 is 60_000 ms below the latest one, so the countdown ends and a new code is generated.

Clocks also get nudged by small amounts, and a regeneration for each of those would be wasteful. I use one second as the limit, compared with the highest reading of the window so far. A reading of 74_600 after 75_000 is only 400 ms back, so the countdown goes on and shows 16 after 15, just as it does today. Comparing with the highest reading rather than the previous one means several small steps back cannot add up unnoticed. Since about a second passes between ticks, a correction has to be somewhat larger than the limit before it trips, and I accept that.

There is no risk of a tight loop. Each new window starts with its own arrival reading as the highest one, so another regeneration for this reason needs the clock to be set back again. The failure counter is not touched either; it is still cleared when a valid window arrives, and a set-back clock is not a failure of the repository.

One limit remains. If the clock is set back to or before the window's start and the repository answers with the same window, the countdown starts again at the full period, because nothing tells this observer how much of the window has gone. That can overstate the remaining time, but by less than one period, and the next request sorts it out. It is a much smaller error than holding the code for the length of the jump.

The shift and the highest reading belong to one window and have to be applied to both the seconds and the tick wait, so I put them together with those two calculations in a small private inner class, `WindowCountdown`. Its `nextTick` reads the clock once and returns both values, or null when the window is over. This also removes the lag that the present comment admits to, where the seconds and the wait come from separate readings. `emitWindow` unpacks the pair under the same names it uses now, so the emitting code after it can stay as it is.

With a single reading the floor of 1 ms in `millisUntilNextTick` has no work left to do: the reading is already known to be below the window's end, and the next second boundary is always after it. The clamp in `secondsRemaining` stays, because a tolerated step back right after the start can still put a reading slightly before the window. `observe` keeps its elapsed check but holds on to the reading it used, so that the shift is measured from the same moment.

The view model builds the observer and collects `observe(request)`, and neither the constructor nor that function needs a different shape for this. What it sees is different only when the clock is behind the window or is set back: the seconds move from the start, and a new code comes sooner. The consumed marker is still checked against the code and window start at the top of each window, so a regenerated code for a consumed window should come up as consumed again.

Tests with a fake clock and a fake `wait` that advances it should pin four cases. A clock at 50_000 for the window starting at 60_000 gives 30, 29, 28 and asks for the next code at 80_000. A drop from 75_000 to 15_000 causes one new request and no further state for the old window. A drop of 400 ms causes no request. A clock inside the window gives the same seconds and waits as today, including the last partial second.

@@ -21,6 +21,9 @@
  *
  * - A fresh `MfaRepository.generateCode()` is requested per window. The result's window — not
  *   the wall clock at receipt — is the one displayed and counted down.
+ * - A clock that is behind the window's start on arrival is shifted onto it, so the countdown
+ *   runs from the first tick instead of holding at the full period. A clock that is set back
+ *   while a window is on screen ends that window early and a fresh code is requested.
  * - Codes whose window has already elapsed on arrival are regenerated without being shown —
  *   up to [MAX_IMMEDIATE_REGENERATIONS] immediately; beyond that the screen is
  *   [AppDataRequestContract.SecurityCodeState.Unavailable] while a jittered backoff runs
@@ -117,7 +120,8 @@
                 // Every non-Success branch above returns or continues, so result is smart-cast to
                 // Success here.
                 val windowEnd = windowEndMillis(result)
-                if (currentTimeMillis() >= windowEnd) {
+                val arrivedAt = currentTimeMillis()
+                if (arrivedAt >= windowEnd) {
                     // Window already elapsed on arrival. The first
                     // MAX_IMMEDIATE_REGENERATIONS attempts regenerate immediately; beyond that
                     // each extra attempt blanks the screen and waits a jittered, doubling
@@ -150,7 +154,11 @@
                 emitWindow(
                     collector = this,
                     result = result,
-                    windowEndMillis = windowEnd,
+                    countdown = WindowCountdown(
+                        result = result,
+                        windowEndMillis = windowEnd,
+                        arrivedAtMillis = arrivedAt,
+                    ),
                     consumedCode = consumedCode,
                 )
             }
@@ -183,29 +191,24 @@
     }
 
     /**
-     * Counts down a single window, one second per tick, against this observer's own clock until
-     * [windowEndMillis] is reached (the collector then regenerates for the next window). Once a
-     * consumed-code marker carrying exactly this window's identity arrives, the remaining ticks
-     * are emitted as consumed instead of available.
+     * Counts down a single window, one second per tick, for as long as [countdown] supplies
+     * ticks; [observe] then generates a fresh code. Once a consumed-code marker carrying
+     * exactly this window's identity arrives, the remaining ticks are emitted as consumed
+     * instead of available.
      */
     private suspend fun emitWindow(
         collector: FlowCollector<AppDataRequestContract.SecurityCodeState>,
         result: GenerateMfaCodeResult.Success,
-        windowEndMillis: Long,
+        countdown: WindowCountdown,
         consumedCode: StateFlow<ConsumedMfaCode?>,
     ) {
         // This initial check covers a marker recorded before this window was shown, including one
         // from before the observer started.
         var consumed = isConsumed(consumedCode.value, result)
         while (true) {
-            val now = currentTimeMillis()
-            // Returning hands control back to the loop in observe, which generates the next
-            // window's code.
-            if (now >= windowEndMillis) return
-            // Remaining seconds and the tick wait each read the clock separately. The displayed
-            // value can therefore lag the wait by the time between the two reads.
-            val secondsRemaining = secondsRemaining(windowEndMillis - now, result.periodSeconds)
-            val tickWait = millisUntilNextTick(windowEndMillis)
+            // Returning hands control back to the loop in observe, which generates a fresh code,
+            // whether the window has closed or the clock has been set back.
+            val (secondsRemaining, tickWait) = countdown.nextTick() ?: return
             if (consumed) {
                 collector.emit(
                     AppDataRequestContract.SecurityCodeState.Consumed(
@@ -270,29 +273,75 @@
     private fun windowEndMillis(result: GenerateMfaCodeResult.Success): Long =
         result.windowStartMillis + result.periodSeconds * MILLIS_PER_SECOND
 
-    /**
-     * Next whole-second boundary on this observer's clock, capped at the window end so the
-     * final partial second waits exactly until the window closes; always at least 1 ms.
-     */
-    private fun millisUntilNextTick(windowEndMillis: Long): Long {
-        val now = currentTimeMillis()
-        val nextTick = (now / MILLIS_PER_SECOND + 1) * MILLIS_PER_SECOND
-        // For example, now = 12_345 with windowEnd = 12_800 gives nextTick = 13_000 and a wait of
-        // 455. The clock is read again here, so it may already be past windowEnd. The floor of 1
-        // keeps the wait positive.
-        return (minOf(nextTick, windowEndMillis) - now).coerceAtLeast(1)
-    }
-
-    private fun secondsRemaining(remainingMillis: Long, periodSeconds: Int): Int {
-        // Rounds up, so 1_500 ms shows 2 and 1 ms shows 1. The result is clamped to
-        // 1..periodSeconds, so the display never shows 0. It also never exceeds the period when
-        // the clock is behind windowStartMillis.
-        val ceilSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
-        return ceilSeconds.coerceIn(1, periodSeconds.toLong()).toInt()
+    /** What one tick shows, and how long to wait until the next one. */
+    private data class CountdownTick(
+        val secondsRemaining: Int,
+        val waitMillis: Long,
+    )
+
+    /**
+     * The countdown of one window, read from this observer's clock.
+     *
+     * A clock that is behind the window's start when the code arrives is shifted forward onto
+     * that start for as long as the window is shown. A clock that is set back later ends the
+     * countdown, because the position within the window is no longer known.
+     */
+    private inner class WindowCountdown(
+        private val result: GenerateMfaCodeResult.Success,
+        private val windowEndMillis: Long,
+        arrivedAtMillis: Long,
+    ) {
+        // Zero whenever the clock is already at or past the window's start.
+        private val clockShiftMillis =
+            (result.windowStartMillis - arrivedAtMillis).coerceAtLeast(0)
+
+        private var highestReadingMillis = arrivedAtMillis + clockShiftMillis
+
+        /**
+         * Reads the clock once and returns the tick for that moment, or null when the window has
+         * closed or the clock has been set back by [CLOCK_SET_BACK_MILLIS] or more.
+         */
+        fun nextTick(): CountdownTick? {
+            val now = currentTimeMillis() + clockShiftMillis
+            if (now >= windowEndMillis) return null
+            // Compared with the highest reading, not the previous one, so that several small
+            // steps back cannot add up unnoticed.
+            if (highestReadingMillis - now >= CLOCK_SET_BACK_MILLIS) return null
+            highestReadingMillis = maxOf(highestReadingMillis, now)
+            return CountdownTick(
+                secondsRemaining = secondsRemaining(now),
+                waitMillis = millisUntilNextTick(now),
+            )
+        }
+
+        /**
+         * Next whole-second boundary after [now], capped at the window end so the final partial
+         * second waits exactly until the window closes. Always positive, as [now] is before the
+         * window end.
+         */
+        private fun millisUntilNextTick(now: Long): Long {
+            // For example, now = 12_345 with a window end of 12_800 gives nextTick = 13_000 and a
+            // wait of 455.
+            val nextTick = (now / MILLIS_PER_SECOND + 1) * MILLIS_PER_SECOND
+            return minOf(nextTick, windowEndMillis) - now
+        }
+
+        private fun secondsRemaining(now: Long): Int {
+            // Rounds up, so 1_500 ms shows 2 and 1 ms shows 1. The clamp keeps the display within
+            // the period when a tolerated step back lands just before the window's start.
+            val ceilSeconds = (windowEndMillis - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return ceilSeconds.coerceIn(1, result.periodSeconds.toLong()).toInt()
+        }
     }
 
     private companion object {
         const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * How far below a window's highest clock reading a later one may fall before the clock
+         * counts as set back. Smaller corrections are absorbed by the running countdown.
+         */
+        const val CLOCK_SET_BACK_MILLIS = 1_000L
 
         /** First delay on the waiting path; doubles per further attempt up to the cap. */
         const val RETRY_BACKOFF_MILLIS = 2_000L
